A menu shown by this animator always comes to rest flush against the bottom edge of the activity's content, because its final bottom margin is fixed at zero. On a screen with a toolbar or similar strip along the bottom, the menu therefore covers it. Let the owner of a menu choose how many pixels above the bottom edge it rests, for animated and immediate shows alike, and have the dismiss slide start from that same place without a jump. Refuse negative distances. Menus that set nothing must behave as today, and listeners must keep receiving the menu height.

The resting place of a menu is decided in showMenuView, which builds two rectangles. The start one has a bottom margin of minus the total height, so the menu waits just under the edge, and the end one is a plain Rect of four zeros. Nothing a caller passes or sets can influence that last zero, so every menu finishes flush with the bottom edge and hides whatever sits there.

The obvious step is to put a chosen distance into the bottom of the end rectangle. presentMenuView already takes both rectangles together with bAnimated, so the resting margin has a way in without a new parameter there. That serves the immediate show and the animated show through the same call.

That step alone would break the dismiss. Its translation is computed from the view's current bottom margin minus endRect.bottom, which copes with any resting margin, but onAnimationStart then calls setMargins with four zeros. The existing comment says this matches the shown position, and that holds only while the shown position is zero. So the dismiss has to put the menu back at the margin it was really shown at.

Take a menu 200 px high. Today the show goes from a margin of -200 to 0, and the dismiss gets a Y delta of 0 - (-200) = 200, starts at margin 0 and ends level with -200. With a distance of 56, the show goes from -200 to 56 and the dismiss delta becomes 56 - (-200) = 256. If the margins were still zeroed at the start, the menu would drop 56 px at once and then travel 256, finishing 56 px lower than its target. With the start margin at 56, the 256 px slide ends exactly level with -200.

I prefer a setting on the animator to an extra argument on showMenuView. WDMenuViewBase keeps the animator in a protected field called presenter, and its show method calls presenter.showMenuView with the four arguments it has now. A menu derived from it can set the distance once on presenter and go on using the inherited show. An extra argument would force such a menu to override show just to pass a number along, and the four-argument call has to keep compiling either way.

A setting can change while a menu is up, so I keep two values. One is the distance requested for the next show, and the other is the bottom margin the latest show actually used. showMenuView copies the first into the second, and the dismiss reads only the second. If a menu is shown at 56 and the setting then becomes 0, the dismiss still starts from 56, where the menu really is, and the next show uses 0.

I could have onAnimationStart leave the view's margins alone instead of remembering a value. But today it forces the shown margins whatever the view holds at that moment, and a dismiss arriving before a show has settled would probably find something else there. Remembering the margin keeps that behaviour, and since both values begin at 0, a menu that never touches the setting gets the same four zeros as now.

A negative distance makes no sense for a shown menu: with a height of 200, a value of -200 would present it at the very margin used to hide it. The setter throws IllegalArgumentException for anything below zero, before it stores the value, so a bad call leaves the earlier setting intact. Zero stays valid and is how an owner returns to the flush position. There is no upper limit, because a sensible one depends on the layout, which the owner knows better than this class does.

The listener callbacks should go on reporting the menu's height with the sign they use now, not the longer slide. Existing listeners may use that number to move their own content, and the owner who picks a distance already knows it and can add it. I state this in the setter's documentation because 256 px of travel with 200 reported could otherwise surprise someone. Several comments also need correcting: the header calls the weak reference the only state linking a show to a dismiss, and others describe the travel as equal to the height or the shown margins as zero.

A test should pin down the resting bottom margin after an immediate show for distances of 0 and 56, and the same after an animated show ends. It should check that a dismiss begins at the remembered margin even when the setting changes in between, and that it finishes at minus the height. It should also confirm that a negative distance is refused and leaves the previous one in force, and that listeners receive 200 in size for a 200 px menu at either distance.

@@ -3,8 +3,9 @@
  * translate animations on a bottom-gravity frame layout whose bottom margin holds the off-screen
  * offset. showMenuView and dissMiss build the start and end margin rectangles and hand them to
  * presentMenuView and dismissMenuView. Those two attach or reposition the view, run the animation
- * and set the final margins when it ends. A weak reference to the shown menu is the only state
- * linking a show to a later dismiss, so dissMiss does nothing until a show has run. Listeners get
+ * and set the final margins when it ends. A weak reference to the shown menu and the bottom margin
+ * it was shown at are the only state linking a show to a later dismiss, so dissMiss does nothing
+ * until a show has run. The margin is zero unless a bottom offset has been set. Listeners get
  * a will-animate call on every show and dismiss, and a did-animate call only after an animated one
  * finishes.
  */
@@ -39,6 +40,16 @@
      * passed to every did-animate callback.
      */
     private int animationDuration = 300;
+    /**
+     * Distance in pixels between the bottom edge and a shown menu, e.g. the height of a toolbar
+     * the menu has to sit above; each show reads it once.
+     */
+    private int bottomOffset = 0;
+    /**
+     * Bottom margin used by the latest show. A dismiss starts from here and not from
+     * bottomOffset, which may have been changed while the menu was up.
+     */
+    private int shownBottomMargin = 0;
 
 	private View menuBackgroundView = null;
 	
@@ -71,8 +82,9 @@
 			boolean bAnimated, final Rect endRect,
 			final Rect presentedRect,
 			final MenuAnimationListener listener) {
-		// Total height sets both the layout height and the slide distance, e.g. 200 px means the
-		// menu starts with a bottom margin of -200 and travels 200 px.
+		// Total height sets both the layout height and the off-screen start, e.g. 200 px means the
+		// menu starts with a bottom margin of -200. It travels 200 px plus the bottom margin it is
+		// shown at.
 		final int totalHeight = menuView.getMenuTotalHeightInPixels();
 		
 		final FrameLayout.LayoutParams menuLayout = new FrameLayout.LayoutParams(
@@ -244,9 +256,10 @@
 			animationDuration = this.animationDuration;
 			
 			FrameLayout.LayoutParams menuLayout = (FrameLayout.LayoutParams)menuView.getLayoutParams();
-			// The deltas come from the current margins, read before onAnimationStart zeroes them:
-			// shown margins of 0 and an endRect.bottom of -200 give a Y delta of 0 - (-200) = 200,
-			// sliding the menu down 200 px.
+			// The deltas come from the current margins, read before onAnimationStart sets them
+			// again: a shown bottom margin of 0 and an endRect.bottom of -200 give a Y delta of
+			// 0 - (-200) = 200, sliding the menu down 200 px; a shown bottom margin of 56 gives
+			// 56 - (-200) = 256.
 			TranslateAnimation translateAnimation = new TranslateAnimation(0f, endRect.left - menuLayout.leftMargin, 0f, menuLayout.bottomMargin  - endRect.bottom);
 			translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 			translateAnimation.setDuration(this.animationDuration);
@@ -287,9 +300,10 @@
 				@Override
 				public void onAnimationStart(Animation animation) {
 					FrameLayout.LayoutParams menuLayout = (FrameLayout.LayoutParams)menuView.getLayoutParams();
-					// Margins are zeroed as the slide begins, matching the shown position the
-					// translation was computed from.
-					menuLayout.setMargins(0, 0, 0, 0);
+					// The slide begins at the margins of the latest show, matching the shown
+					// position the translation was computed from; only the bottom one can be
+					// other than zero.
+					menuLayout.setMargins(0, 0, 0, shownBottomMargin);
 					// Use the full screen width while animating
 					menuLayout.width = screenWidth;
 					menuLayout.gravity = Gravity.LEFT | Gravity.BOTTOM;
@@ -315,13 +329,28 @@
 		int totalHeight = menuView.getMenuTotalHeightInPixels();
 		
 		// The start rectangle has a bottom margin of minus the total height, which places the menu
-		// just below the bottom edge; the end rectangle has all margins at zero.
+		// just below the bottom edge; the end rectangle rests it bottomOffset pixels above that
+		// edge, with the other margins at zero.
 		Rect startRect = new Rect(0, 0, 0, -1 * totalHeight);
-		Rect endRect = new Rect(0, 0, 0, 0);
-
-		// The start rectangle goes in as presentMenuView's endRect and the zero rectangle as its
+		Rect endRect = new Rect(0, 0, 0, this.bottomOffset);
+		// Remembered for the dismiss, which has to start where this show ends.
+		this.shownBottomMargin = endRect.bottom;
+
+		// The start rectangle goes in as presentMenuView's endRect and the end rectangle as its
 		// presentedRect.
 		this.presentMenuView(activity, menuView, bAnimated, startRect, endRect, listener);
+	}
+	
+	/**
+	 * Sets how many pixels above the bottom edge a menu rests once shown; 0, the default, puts it
+	 * flush with the edge. It applies from the next show on and does not move a menu that is
+	 * already up. Listeners still get the menu's total height, without this offset.
+	 */
+	public void setBottomOffset(int bottomOffset) {
+		if(bottomOffset < 0){
+			throw new IllegalArgumentException("bottomOffset must not be negative: " + bottomOffset);
+		}
+		this.bottomOffset = bottomOffset;
 	}
 	
 	/**
